After a successful login, the session view model loads the loyalty status, the currency, the referral data and the banner data, and then tells the screen to move on. When one of these loads gives no data, the old value stays in place and nobody is told, so the screen cannot distinguish fresh data from leftovers.

The navigation result should say which parts of the session data could not be loaded. Callers should also be able to ask for one more attempt at just those parts before navigation. Existing calls must behave as they do today, without a second attempt.

The sequence in `showSuccessMessage` registers the push token, calls `initializeSession`, and then emits `NavigateToHomeResult(successMessage)`. The result class has a single property, the message. Whatever happens during session loading, the collector of the event receives the same object.

The loss of information starts inside `initializeSession`, which returns nothing. It handles four results. A `Left` from `getLoyaltyOnboardUseCase` runs an empty branch, and a `Left` from the currency call runs a branch that holds only the comment "do nothing". The referral and banner results pass through `takeIf`, so anything other than the `Data` variant is silently discarded.

Keeping the earlier value is a sensible fallback, and I want to preserve it. The weakness is that the fallback is indistinguishable from success. `ReferralState.shareText` may hold the code of the currency that was just selected, or it may hold whatever was there before, and the event gives no hint which of the two is the case.

Let me take a logged-in user and the call `showSuccessMessage("Welcome")`. Suppose the loyalty call returns `Right`, the currency call ends in `Left`, and the referral and banner loads both return `Data`. Today the emitted value is `NavigateToHomeResult("Welcome")`, exactly as it would be if all four had succeeded. With the new lines the emitted value has the same message, and its `missingParts` contains only `SessionPart.Currency`.

I considered a plain Boolean on the result, meaning "something is missing". It would be smaller, but a screen that shows only the banner does not care whether the loyalty flag is stale. A set of enum values costs little more and lets each consumer look at the part it needs. It also gives me exactly the input that a second attempt requires.

For that second attempt I prefer an option on `showSuccessMessage` to a separate public reload function. A separate function would have to be called after the event, when the screen is probably already on its way to home and this view model is probably about to be cleared. An option keeps the work in the same coroutine and before the event, so the set that the collector receives describes the final state.

The option has to be off by default. A second attempt delays navigation while the calls run again, and that is a trade-off for each screen to choose. The login and register screens call `showSuccessMessage()` with no arguments, and the activation screen passes one message, so a second parameter with a default of `false` leaves those calls valid. `missingParts` also gets a default, so any code that builds the result from a message alone still compiles.

To repeat only some of the loads, I need to run them individually. The body of `initializeSession` is one long block today, so I split it into one function per part, each returning `true` when it stored a value and `false` when it did not. `loadPart` maps an enum value to its function, and `loadParts` runs a set of parts and keeps those that returned `false`. The alternative of repeating the whole block would also request parts that had already succeeded, which is wasted traffic.

The order of the calls should not move. The enum lists loyalty, currency, referral and banner in the order in which the present code loads them, and `values().toSet()` preserves declaration order when it is iterated. The loads still run one after another, because `filterNot` is inline and simply suspends in each step. I do not want to introduce parallel loading as a side effect of this feature.

The user who is not logged in needs a decision. The present code returns before any loading, and I keep that. The returned set is empty in this case, because nothing was requested and so nothing failed to arrive. Reporting all four parts as missing would invite a screen to show a warning about data that was never expected. Since an empty set therefore has two meanings, the comment on the result class states both of them.

The login check stays outside the second attempt. If I called `initializeSession` twice, a user whose session ended between the two passes would get an empty set from the second call, and the parts that failed in the first pass would disappear from the report. With one check, followed by `loadParts` once or twice, that cannot happen. When the first pass leaves nothing missing, the second `loadParts` receives an empty set and makes no calls.

Continuing the example with `showSuccessMessage("Welcome", retryMissingParts = true)`, the first pass leaves `Currency` missing, and the second pass runs only the currency load. If it now returns a list, `shareText` and `shareLink` are set and the event carries an empty set. If it fails again, the event carries `Currency`, and both fields keep their earlier values. There is no third attempt, so the wait stays bounded by one extra request per missing part, plus whatever each use case does internally.

What counts as missing is exactly what is ignored today: a `Left` for loyalty and currency, and any result that is not `Data` for referral and banner. I do not add a catch for exceptions. If one of these use cases throws instead of returning a failure value, the exception still leaves the coroutine as it does now, and swallowing it here would change behaviour that nobody asked to change. For the referral and banner results, an early return with a smart cast replaces `takeIf` and the unchecked-looking `as`, and it stores the same object.

Tests should cover each part failing alone and all four succeeding, and they should check both the reported set and the untouched earlier value. One test should confirm that by default a failing part is requested exactly once. Another should confirm that, with the option on, only the failed use case is called a second time and a recovered part is absent from the set. A last one should confirm that a logged-out user gets an empty set and that none of the loads is called. The file's opening comment also needs a sentence on the report and the optional second attempt, because it describes the whole sequence.

@@ -4,7 +4,8 @@
  * steps run in order in one coroutine on viewModelScope, so the navigation event waits until
  * registration and loading have finished. Session loading fills ReferralState and a loyalty
  * preference from the loyalty, currency, referral and banner use cases. Where a call fails or
- * returns no data, the earlier value is kept.
+ * returns no data, the earlier value is kept and the navigation event names the part as missing.
+ * A caller can ask for one more attempt at the missing parts before the event is emitted.
  */
 package com.calralia.auth.presentation
 
@@ -51,7 +52,18 @@
     private val sdk: SdkApi,
 ) : ViewModel() {
 
-    data class NavigateToHomeResult(val successMessage: String)
+    /** Parts of the session data, in the order in which they are loaded. */
+    enum class SessionPart { Loyalty, Currency, Referral, Banner }
+
+    /**
+     * missingParts holds the parts that gave no data, so their earlier values are still in place.
+     * It is empty when everything was loaded, and also when no user is logged in, because nothing
+     * is requested then.
+     */
+    data class NavigateToHomeResult(
+        val successMessage: String,
+        val missingParts: Set<SessionPart> = emptySet(),
+    )
 
     private val navigationEvents = MutableSharedFlow<NavigateToHomeResult>()
     /**
@@ -86,32 +98,60 @@
         return featureFlagUseCase.isEnabled(FeatureFlag.PrivacyPolicyActiveConsentRequired)
     }
 
-    fun showSuccessMessage(successMessage: String = "") {
+    /**
+     * With retryMissingParts set, the parts that gave no data are requested once more before the
+     * navigation event is emitted. By default each part is requested only once.
+     */
+    fun showSuccessMessage(successMessage: String = "", retryMissingParts: Boolean = false) {
         viewModelScope.launch {
             registerPushToken()
-            initializeSession()
-            navigationEvents.emit(NavigateToHomeResult(successMessage))
+            val missingParts = initializeSession(retryMissingParts)
+            navigationEvents.emit(NavigateToHomeResult(successMessage, missingParts))
         }
     }
 
     /**
      * Returns before any loading when isUserLoggedIn reports false, leaving ReferralState and the
-     * loyalty preference untouched.
+     * loyalty preference untouched. Otherwise returns the parts that are still missing at the end.
      */
-    private suspend fun initializeSession() {
+    private suspend fun initializeSession(retryMissingParts: Boolean): Set<SessionPart> {
         if (!isUserLoggedIn())
-            return
+            return emptySet()
 
-        // A Left result is ignored, so the stored loyalty flag keeps its previous value.
-        when (val result = getLoyaltyOnboardUseCase()) {
-            is Either.Left -> {
-            }
+        val missingParts = loadParts(SessionPart.values().toSet())
+        if (!retryMissingParts)
+            return missingParts
+
+        return loadParts(missingParts)
+    }
+
+    /** Loads the given parts one after another and returns those that gave no data. */
+    private suspend fun loadParts(parts: Set<SessionPart>): Set<SessionPart> {
+        return parts.filterNot { part -> loadPart(part) }.toSet()
+    }
+
+    private suspend fun loadPart(part: SessionPart): Boolean {
+        return when (part) {
+            SessionPart.Loyalty -> loadLoyaltyStatus()
+            SessionPart.Currency -> loadCurrency()
+            SessionPart.Referral -> loadReferralInfo()
+            SessionPart.Banner -> loadBannerInfo()
+        }
+    }
+
+    private suspend fun loadLoyaltyStatus(): Boolean {
+        // On a Left result the stored loyalty flag keeps its previous value.
+        return when (val result = getLoyaltyOnboardUseCase()) {
+            is Either.Left -> false
 
             is Either.Right -> {
                 preferenceStorage.isLoyaltyStatusShownToUser = result.value.isLoyaltyWelcomeViewed
+                true
             }
         }
+    }
 
+    private suspend fun loadCurrency(): Boolean {
         // either turns a raised ApiError into Left and wraps the list from getListOfCurrencies in
         // Right.
         val currencies = either<ApiError, _> {
@@ -119,10 +159,8 @@
             getListOfCurrencies()
         }
 
-        when (currencies) {
-            is Either.Left -> {
-                // do nothing
-            }
+        return when (currencies) {
+            is Either.Left -> false
 
             is Either.Right -> {
                 val list = currencies.value
@@ -132,22 +170,28 @@
                 // unchanged.
                 ReferralState.shareText = currency.code
                 ReferralState.shareLink = currency.symbol
+                true
             }
         }
+    }
 
-        (referralInfoUseCase.load())
-            .takeIf { it is ReferralContent2.Data }
-            ?.let { it ->
-                ReferralState.config = it as ReferralContent2.Data
-            }
+    // The referral and banner loads both store a result only when it is the Data variant. Any
+    // other result leaves the previous config or strategy in place and counts as missing.
+    private suspend fun loadReferralInfo(): Boolean {
+        val content = referralInfoUseCase.load()
+        if (content !is ReferralContent2.Data)
+            return false
 
-        // The referral and banner loads both store a result only when it is the Data variant. Any
-        // other result leaves the previous config or strategy in place.
-        bannerInfoUseCase.load()
-            .takeIf { it is ReferralContent.Data }
-            ?.let { it ->
-                ReferralState.strategy = it as ReferralContent.Data
-            }
+        ReferralState.config = content
+        return true
+    }
 
+    private suspend fun loadBannerInfo(): Boolean {
+        val content = bannerInfoUseCase.load()
+        if (content !is ReferralContent.Data)
+            return false
+
+        ReferralState.strategy = content
+        return true
     }
 }
